In the current user's card messages, a card field that is sent as an explicit JSON null is treated as real text. The title or subtitle then reads "null", a null pic blocks the fallback to extra_pic, and a null url is opened as a link. Tapping a card that has no url also tries to open an empty link.

Null fields should behave exactly like missing ones, and tapping a card without a link should open nothing. This matters because senders may well write null for fields they leave out. Cards whose fields are filled in must look and behave as they do today.

Today bind builds a JSONObject from message.messageCard and reads each field with optString. A missing key gives an empty string, which the rest of bind is written for. An explicit null is different. Android's parser stores it as JSONObject.NULL, and Android's optString converts that object to the four-letter string "null" instead of using its empty default.

That string then passes for real content. A null title is bound as the word "null", and the same happens to sub_title and extra_text. For pic the effect is worse, because the fallback is picUrl.ifEmpty { extraPic }, and "null" is not empty. The picture binding therefore receives a useless value even when extra_pic holds a usable one.

The link has two related problems. A null url makes linkUrl equal to "null", and the card_view branch in onClick passes that to ActionManagerCompat.openLink. Separately, a card with no url, or a tap before any bind, passes an empty string to openLink. What openLink does with an empty string is its own business and I would have to check it, but there is nothing useful to open, so the holder should not ask.

The smallest fix would be to wrap each optString call in bind with an isNull check. There are seven such reads, spread through a function that also styles the image and fills the data binding, so the rule would be written seven times and the next field could easily miss it. I prefer to move the whole reading of the card into one private nested class, MineCard, where a single helper reads every field. The bind function then only styles and binds.

The helper is an extension on JSONObject called text. It returns an empty string when isNull is true and otherwise calls optString as before. Since isNull is true both for an absent key and for an explicit null, the two cases become the same by construction. Values that are not strings keep today's conversion, so a numeric title of 12 still becomes "12". A quoted "null" is a genuine string, and it stays as the sender wrote it. Comparing the result of optString with "null" would be shorter, but it would erase that legitimate text.

Take the card {"title":null,"pic":null,"extra_pic":"a.png"}. Under the present lines, title is "null" and picUrl is "null", so the binding gets "null" for both and never reaches "a.png". Under the new lines, title is empty, the pic read is empty, and picUrl becomes "a.png". The extraPic binding receives "a.png" in both versions.

Now take {"title":"Hello","url":null} and a tap on the card. At present linkUrl is "null" and openLink is called with it. With the change linkUrl is empty, the check in the card_view branch fails, and openLink is not called. If url is left out entirely, the present code calls openLink with an empty string, and the new code again does nothing. A card with a filled url still opens that same url.

The check belongs in onClick rather than in bind. Switching off the card's clickable state during bind would be an alternative, but the click listener goes through the data binding, and setting a click listener on a view makes the view clickable again. The result would depend on the order in which the binding applies its values. A check on linkUrl at the moment of the tap is simple, and it also covers a tap that arrives before the first bind. The call to super.onClick stays ahead of it, so whatever the base class does with a click still happens, and the card_image branch is untouched.

The fallback from pic to extra_pic moves into MineCard with the other reads, because it is a rule about the card's data and not about the view. Property initializers in a Kotlin class run in the order they are written, so extraPic has to be declared before picUrl. Otherwise the fallback would read a field that is not yet set. I put a short comment there, since somebody who sorts those properties later could break it with a compile error.

Malformed input keeps its present treatment. The parse function still substitutes an empty string for a null messageCard, still catches JSONException, and still falls back to an empty JSONObject. Such a card therefore yields empty values throughout, with an empty type and an empty url. The one visible difference for it is that a tap no longer passes that empty url to openLink.

The styling by type does not need to change in substance. A null type currently becomes "null", which matches neither "user" nor "album", and it will now be empty, which also matches neither. Both end with no border and a bold title. I only point the two comparisons at the parsed card, and the branches keep their border widths, border color and typefaces. Turning the styles into a table of their own would be a separate cleanup with no effect on this problem.

Nothing changes for the code that creates the holder. ChattingFragment constructs it with a view, a component and null for the click listener, and the constructor keeps that shape. MineCard is private to the holder, so no other file can come to depend on it. The file comment and the comment on linkUrl both describe a tap opening an empty link or the stored url unconditionally, so both have to be corrected along with the behavior.

Tests should pin down the null case for each field, the pic fallback with a null pic, a quoted "null" title that survives, and a malformed card that gives empty values. For taps, they should check that openLink is called with a filled url and is not called for a missing or null one. They need to run against Android's JSONObject, on a device or with a faithful copy of the platform classes. The org.json library for the plain JVM returns the default from optString for a null value, so a test built on it would pass even with the present code and prove nothing.

@@ -2,8 +2,8 @@
  * Shows a card message in the current user's card layout. bind parses the message's JSON card into
  * a picture, title, subtitle, extra fields, a type and a link. It styles the image border and
  * title weight by type, then pushes the values into the data binding. onClick later reads the
- * message and linkUrl that bind stored, so a tap before any bind opens an empty link. A long press
- * on the card opens the chat item dialog for the bound message.
+ * message and linkUrl that bind stored; a card tap does nothing while linkUrl is empty. A long
+ * press on the card opens the chat item dialog for the bound message.
  */
 package com.braritro.market.view.message.viewholder
 
@@ -32,8 +32,8 @@
         onItemClick: OnItemClickListener?
 ) : GenericBindHolder<ItemChatingMineCardBinding, Message>(itemView, component, onItemClick) {
     /**
-     * This is the card's "url" value, replaced on every bind. It stays empty until the first bind,
-     * or when the card has no url, and a card tap opens it.
+     * This is the card's "url" value, replaced on every bind. A card tap opens it. It is empty
+     * before the first bind and when the card has no url, and then a card tap opens nothing.
      */
     private var linkUrl: String = ""
 
@@ -46,7 +46,10 @@
             R.id.card_image -> UserActionHelper.showUserActions(
                     view, binding.message?.fromUid, binding.message?.fromUserAvatar)
 
-            R.id.card_view -> ActionManagerCompat.openLink(context, linkUrl)
+            // A card without a link has nothing to open.
+            R.id.card_view -> if (linkUrl.isNotEmpty()) {
+                ActionManagerCompat.openLink(context, linkUrl)
+            }
 
         }
     }
@@ -54,30 +57,17 @@
     override fun bind(message: Message) {
         binding.clickListener = this
 
-        // A null or malformed card is treated as an empty object.
-        val messageCard = try {
-            JSONObject(message.messageCard ?: "")
-        } catch (e: JSONException) {
-            JSONObject()
-        }
-
-        val picUrl = messageCard.optString("pic")
-        val title = messageCard.optString("title")
-        val extraText = messageCard.optString("extra_text")
-        val extraPic = messageCard.optString("extra_pic")
-        val subtitle = messageCard.optString("sub_title")
-
-        val type = messageCard.optString("type")
+        val card = MineCard.parse(message.messageCard)
 
         // For type "user" there is no border and the title is normal weight. For "album" there is
         // a 1dp themed border and a bold title. Any other value, including an empty one, gets no
         // border and a bold title. Every branch sets the border width, so a recycled holder never
         // keeps the previous card's border.
-        if (type == "user") {
+        if (card.type == "user") {
             binding.cardImage.setBorderWidth(0.dp)
             binding.titleText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         } else {
-            if (type == "album") {
+            if (card.type == "album") {
                 binding.cardImage.setBorderWidth(1.dp)
                 binding.cardImage.setBorderColor(
                         ThemeManager.getInstance().borderColor)
@@ -86,18 +76,15 @@
             }
             binding.titleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
-        linkUrl = messageCard.optString("url")
+        linkUrl = card.url
 
         binding.message = message
 
-        // extra_pic is used when pic is missing or empty; for example, pic "" with extra_pic
-        // "a.png" binds "a.png".
-        binding.picUrl = picUrl.ifEmpty { extraPic }
-
-        binding.title = title
-        binding.extraPic = extraPic
-        binding.subTitle = subtitle
-        binding.extraText = extraText
+        binding.picUrl = card.picUrl
+        binding.title = card.title
+        binding.extraPic = card.extraPic
+        binding.subTitle = card.subtitle
+        binding.extraText = card.extraText
         // Each bind gets a new retry state, so none carries over from the message this holder
         // showed before.
         binding.retryState = ChatRetryState()
@@ -120,5 +107,35 @@
         return true
     }
 
+    /**
+     * The values of one message's JSON card. A field that is missing or an explicit JSON null is
+     * an empty string.
+     */
+    private class MineCard private constructor(json: JSONObject) {
+        val type: String = json.text("type")
+        val title: String = json.text("title")
+        val subtitle: String = json.text("sub_title")
+        val extraText: String = json.text("extra_text")
+        val extraPic: String = json.text("extra_pic")
+
+        // extra_pic is used when pic is missing, null or empty; for example, pic "" with extra_pic
+        // "a.png" gives "a.png". extraPic must be declared above, as it is read here.
+        val picUrl: String = json.text("pic").ifEmpty { extraPic }
+        val url: String = json.text("url")
+
+        companion object {
+            // A null or malformed card is treated as an empty object.
+            fun parse(cardJson: String?): MineCard = try {
+                MineCard(JSONObject(cardJson ?: ""))
+            } catch (e: JSONException) {
+                MineCard(JSONObject())
+            }
+
+            // On Android, optString alone turns an explicit null into the text "null".
+            private fun JSONObject.text(name: String): String =
+                    if (isNull(name)) "" else optString(name)
+        }
+    }
+
     companion object
 }
